A CommonDialog has to be shown before its content can be set. Today a title or message set before the first show is silently dropped. Calling setConfirmText, setCancelText, setOK or setNo before the first show crashes, because the views do not exist yet. So every caller must call show() first and configure the dialog afterwards, and a mistake either loses text or throws. A dialog should be fully configurable before it is shown: title, message, both button labels and both button handlers should take effect on the first show. Callers that configure after show must keep working exactly as now.

Every view reference in CommonDialog is bound in onCreate: titleView, messageView, confirmButton, cancelButton and confirmLayout. A Dialog runs onCreate during its first show(). Before that, all of these fields are null.

The setters deal with that in two ways, and both are unhelpful. setTitleText, setMessageText and setMessageSpannable check for a null view and just return, so the value is lost. setCancelText, setConfirmText, setOK and setNo dereference the view directly and throw a NullPointerException. The class header comment states this openly. That is why one caller shows the dialog first and only then calls setTitleText. The dialog's job is to be a configurable confirm/cancel box, and the order in which a caller sets its content should not decide whether that content appears.

What I want is for the content setters to remember their argument when the views do not exist yet, and for onCreate to apply it once the views are bound. Once the views exist, each setter should behave exactly as it does today. Every caller that configures after show goes through the same lines as now and sees no difference.

I am limiting this to content and handlers: title, message, cancel and confirm labels, and the OK and No listeners. The visibility setters keep their current no-op-before-create behaviour. setCloseButtonVisible would not even survive deferral as things stand, because onCreate forces the close icon to GONE at its end. Pulling visibility in would mean reordering that, which is a separate decision. The header comment will say which setters are deferred and which are not, and it must drop the claim that setOK, setNo, setCancelText and setConfirmText need the dialog to have been shown.

The other option the code suggests is to have callers call create() themselves before configuring. That would keep the NPE trap for anyone who forgets. It would also mean the skin attach in show() is the only lifecycle step left to them, which is easy to get wrong. Storing pending values inside the dialog keeps the public surface unchanged and fixes every call site at once.

For title and message, null and empty are meaningful: they hide the view. So "nothing stored" cannot be represented as null. I keep a boolean next to each stored value: hasPendingTitle with pendingTitle, and hasPendingMessage with pendingMessage.

The message has two entry points, setMessageText with a String and setMessageSpannable with a SpannableString. Their bodies are identical apart from the parameter type, so I fold both into one private helper that takes a CharSequence. That helper either stores the value or applies it with the same isEmpty test as today. The javadoc on setMessageSpannable stays true. setMessage(int) already goes through setMessageText, so a resource id set before show is deferred too, as long as context is non-null.

For the button labels and listeners I use plain nullable fields. The trade-off is that a null passed before show means "nothing to apply". setCancelText(null) before show therefore leaves the layout's label in place, and setNo(null) before show leaves dismissListener on the cancel button. After show, the same calls clear the label or the listener, as they do now. I accept this difference because passing null to these is not a sensible configuration. setOK(null) before show has no visible effect either way, because onCreate never sets a listener on the confirm button.

Where onCreate applies the pending values matters in two ways.

First, it has to come after cancelButton.setOnClickListener(dismissListener). Otherwise a pending setNo listener would be overwritten by the default.

Second, it has to come before applyCompactLayout. That method hides the title, and compact mode should still win even if a title was set beforehand. Applying a pending non-empty title after compact would make it VISIBLE again.

So the call goes right after confirmLayout is bound, which is also the earliest point where all of these views exist. The helper applies each stored value through the normal setters, so the view logic stays in one place. It then clears the stored value, so a Dialog that is recreated does not replay stale content over newer calls.

Take new CommonDialog(ctx), then setTitleText("提示") and setConfirmText("OK"), then show().

Under the present lines, setTitleText returns without effect and the title keeps whatever the layout defines. setConfirmText throws, because confirmButton is still null.

Under the new lines, the first call sets hasPendingTitle to true with "提示", and the second stores "OK" in pendingConfirmText. During show(), onCreate binds the views and calls the helper. The title becomes VISIBLE with "提示", the confirm button reads "OK", and both pending slots are cleared.

A second case: setMessageText("") before show. Today it is ignored and the message view stays in its layout state. With the change, hasPendingMessage is true with an empty value, and onCreate hides messageView. That matches what the same call does after show.

Nothing else in the class needs to change. dismiss, show and the skin handling are untouched. The fields stay public with the same names, and the new state is private. setOK keeps setting the listener on both confirmButton and confirmLayout. When confirmButton is null before onCreate, confirmLayout is null as well, since both are bound in the same block, so checking confirmButton alone is enough.

A test should pin down several things:

- Each of the six setters called before show() is visible after show().
- A pending empty title or message hides its view.
- compact with a pending title still ends with the title GONE.
- A pending setNo listener replaces dismissListener, so tapping cancel does not dismiss.
- Calling the setters after show() behaves exactly as before.
- A second show() after dismiss does not re-apply old pending values.

@@ -2,9 +2,9 @@
  * Provides a general confirm/cancel dialog with an optional title, a message, and a close icon
  * that starts hidden. The flags compact, skinEnabled and changeGradientColor are read in onCreate,
  * so set them before the first show. Skin handling is paired: skinCompat is created in onCreate,
- * attached in show and detached in dismiss. The visibility and text setters null-check their views
- * and do nothing before creation, whereas setOK, setNo, setCancelText and setConfirmText
- * dereference their views directly and need the dialog to have been shown.
+ * attached in show and detached in dismiss. The visibility setters null-check their views and do
+ * nothing before creation. The title, message, button text and button listener setters may be
+ * called before the first show: their values are kept and applied in onCreate.
  */
 package app.dialog2;
 
@@ -55,6 +55,16 @@
 
     public TextView titleView;//标题
 
+    // Content set before onCreate binds the views; applied and cleared in onCreate.
+    private boolean hasPendingTitle=false;
+    private String pendingTitle;
+    private boolean hasPendingMessage=false;
+    private CharSequence pendingMessage;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private View.OnClickListener pendingOkListener;
+    private View.OnClickListener pendingNoListener;
+
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context=context;
@@ -134,19 +144,20 @@
      * makes it visible again.
      */
     public void setMessageSpannable(SpannableString spanStr) {
+        applyMessage(spanStr);
+    }
+
+    public void setMessageText(String message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Before onCreate the message is kept and applied once messageView is bound.
+     */
+    private void applyMessage(CharSequence message) {
         if (messageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(spanStr)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(spanStr);
-        }
-    }
-
-    public void setMessageText(String message) {
-        if (messageView == null) {
+            hasPendingMessage = true;
+            pendingMessage = message;
             return;
         }
         if (TextUtils.isEmpty(message)) {
@@ -175,6 +186,8 @@
      */
     public void setTitleText(String title){
         if (titleView == null) {
+            hasPendingTitle = true;
+            pendingTitle = title;
             return;
         }
         if (TextUtils.isEmpty(title)) {
@@ -207,6 +220,10 @@
         // Only cancel gets a default listener; confirm does nothing until setOK is called.
         cancelButton.setOnClickListener(dismissListener);
         confirmLayout=findViewById(R.id.btn_confirm_layout);
+        // Content and listeners set before the first show are applied now that the views exist.
+        // This runs after the default cancel listener, so a pending setNo replaces it, and before
+        // the compact layout, so compact still hides the title.
+        applyPendingContent();
 
         Window window = getWindow();
         // 状态栏和导航栏透明
@@ -243,9 +260,13 @@
 
     /**
      * Sets the listener on both the button and its surrounding layout, so a tap on either one
-     * triggers it.
+     * triggers it. Before onCreate the listener is kept and set once the views exist.
      */
     public void setOK(View.OnClickListener listener) {
+        if (confirmButton == null) {
+            pendingOkListener = listener;
+            return;
+        }
         confirmButton.setOnClickListener(listener);
         confirmLayout.setOnClickListener(listener);
     }
@@ -279,18 +300,64 @@
 
 
     public void setCancelText(String text) {
+        if (cancelButton == null) {
+            pendingCancelText = text;
+            return;
+        }
         cancelButton.setText(text);
     }
 
     public void setConfirmText(String text) {
+        if (confirmButton == null) {
+            pendingConfirmText = text;
+            return;
+        }
         confirmButton.setText(text);
     }
 
     /**
      * Replaces dismissListener, so the cancel button closes the dialog only if the new listener
-     * dismisses it.
+     * dismisses it. Before onCreate the listener is kept and replaces dismissListener once the
+     * button is bound.
      */
     public void setNo(View.OnClickListener listener) {
+        if (cancelButton == null) {
+            pendingNoListener = listener;
+            return;
+        }
         cancelButton.setOnClickListener(listener);
     }
+
+    /**
+     * Applies what the setters stored before onCreate bound the views, then clears it so a later
+     * onCreate does not reapply stale values.
+     */
+    private void applyPendingContent() {
+        if (hasPendingTitle) {
+            setTitleText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingMessage) {
+            applyMessage(pendingMessage);
+            hasPendingMessage = false;
+            pendingMessage = null;
+        }
+        if (pendingCancelText != null) {
+            setCancelText(pendingCancelText);
+            pendingCancelText = null;
+        }
+        if (pendingConfirmText != null) {
+            setConfirmText(pendingConfirmText);
+            pendingConfirmText = null;
+        }
+        if (pendingOkListener != null) {
+            setOK(pendingOkListener);
+            pendingOkListener = null;
+        }
+        if (pendingNoListener != null) {
+            setNo(pendingNoListener);
+            pendingNoListener = null;
+        }
+    }
 }
